Boxes made by the AES-GCM helpers are bound only to the key. A box sealed for one record or purpose opens cleanly when it is placed under another, as long as the same key is in use. The helpers can encrypt values, but they cannot tie a box to the context it belongs to. Callers want to pass optional context bytes when sealing and opening. That data should be authenticated but not stored. Opening with different context should fail the same way a wrong key does. Existing boxes and two-argument callers must keep working exactly as they do today.

Today `encrypt` draws a 12-byte IV and sets up `AES/GCM/NoPadding` with a 128-bit tag. It seals the value and returns "v1." followed by the unpadded URL-safe Base64 of IV plus ciphertext-and-tag. `decrypt` splits on dots, checks for exactly two parts with "v1" first, and decodes the rest. It takes the IV from the first 12 bytes and runs `doFinal` over the remainder. The tag covers only the IV and the ciphertext. Nothing about where the box lives or what it stands for goes into the authentication. A caller that keeps several boxes under one key therefore cannot tell whether a box has been moved from one slot to another.

GCM already has the right tool for this: additional authenticated data. The cipher mixes bytes passed through `updateAAD` into the tag without encrypting or emitting them. The caller supplies the same bytes again when opening. If they differ, `doFinal` fails the tag check. That fits the box format well, because the format does not need to change. The AAD travels outside the box, the box layout and the "v1." prefix stay the same, and the Base64 length is unchanged.

I want both operations to accept an optional `aad` byte array. The existing two-argument `encrypt(key, value)` and `decrypt(boxed, key)` will delegate with null. I keep the old signatures rather than changing them, because the Kotlin callers invoke them with two arguments. One seals Firestore payloads and the other opens the staff key. Both must resolve to the same behaviour as today. With Java overloads of different arity, Kotlin picks the two-argument form without any ambiguity.

Compatibility rests on one property. Sealing or opening without AAD has to be identical to the current code path. In GCM an empty AAD contributes nothing to GHASH apart from a zero in the length block, which is what you get by never calling `updateAAD`. So the two should already agree. I do not want to rely on every provider treating an empty `updateAAD` call as a no-op, though. I call `updateAAD` only when the array is non-null and non-empty. Null and empty then both take exactly the path the current code takes, and every box sealed so far still opens with the two-argument `decrypt`. It also opens with the three-argument form given null or an empty array.

Both methods repeat the same setup: get the cipher instance, build a `SecretKeySpec` for "AES", and `init` with a `GCMParameterSpec`. Only the mode and the spec differ. The AAD step now has to follow the init in both methods and come before `doFinal`, because GCM rejects AAD once data has been processed. So I move that sequence into one private helper that takes mode, key, spec and aad. The helper can declare `throws Exception`, since both call sites sit inside the existing `try` that hands every `Throwable` to `sneakyThrow`. Exceptions keep reaching callers unchanged. An invalid key length still surfaces from `init`, and a bad tag still surfaces from `doFinal`.

I considered a separate box prefix for AAD-bound boxes, but I am not adding one. The box never contains the AAD, and nothing about its shape differs. A second prefix would only force `decrypt` to accept another format and would change stored data for no gain. I also considered a String context parameter. Raw bytes match how `value` is already passed. They also avoid an overload whose null argument would be ambiguous between a String and a byte array.

Here is a concrete case. A 5-byte value sealed with the two-argument `encrypt` gives 12 + 5 + 16 = 33 raw bytes. That is "v1." followed by 44 Base64 characters, both before and after this work. Sealing the same value with aad set to the UTF-8 bytes of "doc-1" also yields 33 raw bytes and 44 characters. The only difference is the tag. Opening that box with "doc-1" returns the 5 bytes. Opening it with "doc-2", or with no AAD at all, throws the cipher's bad-tag exception from `doFinal`, which is the same exception a wrong key produces today. In the other direction, a box sealed without AAD opens with null or an empty array and fails with any non-empty AAD.

Several edge cases need care. The three-argument `decrypt` keeps the current parsing and its "unknown box format" rejection exactly as written. A box with extra dots or a foreign prefix fails before any AAD is considered. A short or truncated box still fails inside `GCMParameterSpec` or `doFinal` as it does now. I add no new length check, because that would change which exception callers see. Each call to `encrypt` still draws a fresh IV from `random`, so the same key, value and AAD still give a different box each time. The inline comments need updating. The decrypt comment about the tag check should name mismatched associated data as a failure cause. The header comment should say that both operations take optional associated data that is not stored in the box.

`SecurePrefs` uses only the Base64 pair from this class and builds its own "2:" values. Nothing there changes. `deriveKey` and `sha256Hex` are untouched.

Tests should pin down several things. A round trip with non-empty AAD must succeed. Opening with different AAD, or with none, must fail. A box sealed without AAD must open with the two-argument form, the three-argument form with null, and with an empty array. A box sealed with an empty array must open with the two-argument form. Box length must not depend on the AAD. The existing format checks must still reject "v1.a.b" and a "v2." prefix regardless of AAD.

The work touches five places: the header comment, the new decrypt entry point with its delegating overload, the cipher setup and comment inside decrypt, the matching encrypt pair, and the shared helper placed just before `sneakyThrow`. No new imports are needed, because `Cipher`, `SecretKeySpec` and `GCMParameterSpec` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AES-GCM boxes, passphrase key derivation and SHA-256 hex digests. encrypt
  * produces the "v1." box that decrypt parses, and both use the URL-safe, unpadded, unwrapped
- * Base64 pair defined here, which SecurePrefs also uses. Any failure inside a try block is
- * rethrown unchanged through sneakyThrow.
+ * Base64 pair defined here, which SecurePrefs also uses. Both can take optional associated data
+ * that the tag authenticates but the box does not store; the two-argument forms pass none. Any
+ * failure inside a try block is rethrown unchanged through sneakyThrow.
  */
 package crypto.secure;
 
@@ -32,6 +33,13 @@
 
     // box format: "v1." + base64(iv(12) || ciphertext+tag)
     public static byte[] decrypt(String boxed, byte[] key) {
+        return decrypt(boxed, key, null);
+    }
+
+    // Opens a box sealed by encrypt with the same associated data. The associated data is not
+    // part of the box, so the caller supplies it again; null and an empty array both mean none,
+    // which is how every box sealed by the two-argument encrypt was made.
+    public static byte[] decrypt(String boxed, byte[] key, byte[] aad) {
         try {
             // Limit 0 splits on every dot, so "v1.a.b" gives three parts and is rejected, as is
             // any prefix other than v1.
@@ -40,12 +48,12 @@
                 throw new IllegalArgumentException("unknown box format");
             }
             byte[] raw = decodeBase64((String) parts.get(1));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes of the decoded box are the IV and the tag is 128 bits, as encrypt
-            // writes them; a 5-byte value boxes to 12 + 5 + 16 = 33 bytes, 44 Base64 characters.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, raw, 0, 12));
-            // A wrong key or an altered box fails the tag check here, and that exception leaves
-            // the method unchecked.
+            // writes them; a 5-byte value boxes to 12 + 5 + 16 = 33 bytes, 44 Base64 characters,
+            // with or without associated data.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, raw, 0, 12), aad);
+            // A wrong key, an altered box or different associated data fails the tag check here,
+            // and that exception leaves the method unchecked.
             return cipher.doFinal(raw, 12, raw.length - 12);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -68,13 +76,19 @@
     }
 
     public static String encrypt(byte[] key, byte[] value) {
+        return encrypt(key, value, null);
+    }
+
+    // Seals value like the two-argument form and also binds the box to aad, which the tag covers
+    // but the box does not carry; decrypt needs the same bytes to open it. Null or an empty array
+    // give exactly the box the two-argument form gives.
+    public static String encrypt(byte[] key, byte[] value, byte[] aad) {
         try {
             byte[] iv = new byte[12];
-            // A fresh IV on each call means the same key and value give a different box every
-            // time.
+            // A fresh IV on each call means the same key, value and associated data give a
+            // different box every time.
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv), aad);
             byte[] ctWithTag = cipher.doFinal(value);
             return "v1." + encodeBase64(ArraysKt.plus(iv, ctWithTag));
         } catch (Throwable t) {
@@ -94,6 +108,19 @@
         }
     }
 
+    // Sets up the AES/GCM cipher for a box and feeds it the associated data, which GCM requires
+    // before any plaintext or ciphertext, so it goes in right after init.
+    private static Cipher initCipher(int mode, byte[] key, GCMParameterSpec spec, byte[] aad) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), spec);
+        // Skipping an empty array keeps it on the same path as passing none, so boxes sealed
+        // without associated data open either way.
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so checked exceptions pass the
